GenericMerger relies on both collections being sorted ascending, but nothing happens when one of them is not. The merge finishes normally and the tags are simply wrong: the same value can come out once as right-only and again as left-only, although both sides contain it. A caller that acts on those tags gets a bad diff with no hint of the cause. Out-of-order input should be refused while merging, with an IllegalArgumentException that says which element is out of place, after which one, and on which side. Properly sorted input, including repeated elements, must give the same result as today.

The constructor walks both collections in step and compares the pending element of each side. The smaller one goes into the list as left-only or right-only, and equal ones go in together as BOTH. That is correct only because of sorting: when the left element is smaller than the right one, I can call it left-only because nothing equal to it can still arrive from the right. The class comment states the expectation, but no line in the constructor tests it.

A small case shows the damage. With left [3,1] and right [1,3], the first comparison is 3 against 1, so 1 is stored as RIGHT. Then 3 meets 3 and is stored as BOTH. The right side is now finished, so the remaining 1 is stored as LEFT. The result is (1,RIGHT), (3,BOTH), (1,LEFT), which claims that 1 is missing from each side in turn while it is present on both. Nothing fails, and the mistake only shows in whatever consumes the tags.

I considered sorting copies of the inputs instead. That would give a correct diff here, but it costs a sort of each side on every merge and hides a fault in the caller. TimelineAlbum merges two collections named fromAccumulated and toAccumulated and takes the first merged value as an offset. Those are probably running totals, where a broken order means the numbers themselves are wrong. Quietly rearranging them would be the worse service, so I prefer to refuse.

The obvious place for a check is where elements are read, but that needs a remembered previous element for each side. The output offers something simpler. If both inputs are ascending, the merged list is ascending too. If one side delivers an element smaller than its predecessor, that predecessor has just been stored, and the next element stored is the smaller pending one, so it is necessarily below the last entry. One comparison against the end of the list therefore catches a fault on either side, at the first moment it matters.

The same argument tells me which side to blame. When the predecessor went in as LEFT, the pending right element was larger than it, or the right side was finished, so the offender from the left must come out tagged LEFT; RIGHT works the same way. After a BOTH entry, an offender tagged BOTH means that both sides dropped below it. So the tag of the rejected element is enough for a useful message, and no side name has to be passed around. This requires all five spots that store an entry to go through one private method, append, so that no branch escapes the check.

With that in place, left [3,1] and right [1,3] still store 1 and 3, and then the leftover 1 is compared with the last entry, 3. The constructor throws an IllegalArgumentException reading "Input is not sorted ascending: 1 (LEFT) comes after 3". Left [1,3,4] with right [2,3] stores 1, 2, 3, 4, each at least as large as the one before, and yields (1,LEFT), (2,RIGHT), (3,BOTH), (4,LEFT) as it does now.

Repeats need care, because the comment on the match branch explicitly describes them: left [3,3] and right [3] give (3,BOTH) then (3,LEFT). The comparison must therefore reject only a strictly smaller element. Running totals can also repeat when something contributes zero, so a strict ascending rule would probably hit legitimate callers. An empty list has no last entry, so the first element always passes, and two empty collections still produce an empty result.

Null elements are a separate weakness that I leave alone. The comment in the constructor already admits that null cannot be told apart from a finished side. There is one interaction: with left [1,null,2] and right [3], the null lets 3 be stored ahead of 2. Today that gives a list out of order; with the check it throws and names 2, even though the null is the real culprit. That input was never properly sorted by compareTo, so failing is acceptable, but the comment on append should limit its claim about the side to input without nulls.

Callers would notice only the new exception, so it belongs in the class comment and on the constructor. The cost is one extra compareTo per stored element. Tests should pin down a fault on the left, a fault on the right, and a drop shared by both sides after a match, checking the tag in the message each time. They should also cover repeats on one side and on both, and empty inputs, so that the check cannot later become too strict. It still has to be checked that the two collections in TimelineAlbum really never decrease.

@@ -3,6 +3,7 @@
  * tags every element as left-only, right-only or in both, like a sorted diff. The whole merge runs
  * once in the constructor, and iteration, size and toString only read the stored list. For
  * example, left [1,3,4] and right [2,3] give (1,LEFT), (2,RIGHT), (3,BOTH), (4,LEFT).
+ * The tags would be wrong for unsorted input, so the constructor rejects it.
  */
 package com.teltario.gallery.util;
 
@@ -20,6 +21,14 @@
         RIGHT,LEFT,BOTH
     }
 
+    /**
+     * Merges the two collections. Either may be empty and either may repeat an element.
+     *
+     * @param left  elements sorted ascending by compareTo
+     * @param right elements sorted ascending by compareTo
+     * @throws IllegalArgumentException if an element is smaller than the one before it on the
+     *                                  same side
+     */
     public GenericMerger(Collection<T> left, Collection<T> right) {
         Iterator<T> leftIter = left.iterator();
         Iterator<T> rightIter = right.iterator();
@@ -41,26 +50,26 @@
                     break;
                 } else {
                     // no more left element
-                    mMergedResult.add(Pair.create(tmpRight, Result.RIGHT));
+                    append(tmpRight, Result.RIGHT);
                     tmpRight = null;
                 }
             } else {
                 if(tmpRight == null) {
                     // no more right element
-                    mMergedResult.add(Pair.create(tmpLeft, Result.LEFT));
+                    append(tmpLeft, Result.LEFT);
                     tmpLeft = null;
                 } else {
                     int comp = tmpLeft.compareTo(tmpRight);
                     if(comp < 0) {
-                        mMergedResult.add(Pair.create(tmpLeft, Result.LEFT));
+                        append(tmpLeft, Result.LEFT);
                         tmpLeft = null;
                     } else if(comp > 0) {
-                        mMergedResult.add(Pair.create(tmpRight, Result.RIGHT));
+                        append(tmpRight, Result.RIGHT);
                         tmpRight = null;
                     } else {
                         // On a match the left instance is kept, and each match consumes only one
                         // element per side: left [3,3] and right [3] give (3,BOTH) then (3,LEFT).
-                        mMergedResult.add(Pair.create(tmpLeft, Result.BOTH));
+                        append(tmpLeft, Result.BOTH);
                         tmpLeft = tmpRight = null;
                     }
                 }
@@ -78,6 +87,24 @@
         return mMergedResult.toString();
     }
 
+    /**
+     * Stores one merged element. Sorted inputs always merge into a sorted result, while an element
+     * that is out of order on its own side comes out right after its larger predecessor. Comparing
+     * with the last stored element therefore checks both inputs at once, and for input without
+     * nulls the tag in the message names the side at fault.
+     */
+    private void append(T element, Result result) {
+        if(!mMergedResult.isEmpty()) {
+            T last = mMergedResult.get(mMergedResult.size() - 1).first;
+            // equal neighbours are fine, only a step down is an error
+            if(last.compareTo(element) > 0) {
+                throw new IllegalArgumentException("Input is not sorted ascending: "
+                        + element + " (" + result + ") comes after " + last);
+            }
+        }
+        mMergedResult.add(Pair.create(element, result));
+    }
+
     public int size() {
         return mMergedResult.size();
     }
